The user guide screen shows every entry of a level at once, and scrolling is the only way to find one. On a long level that is slow, and it is worse in the two-column grid, where titles do not line up in one column.

Let the user search the entries of the level on screen by title from the toolbar, in both the list and the grid layout, with results narrowing as they type. Case and surrounding spaces should not matter. Clearing the text brings every entry back, and the text survives a rotation. Opening an entry works as before.

The children observer takes the first DataDTO, looks at its view type, builds one adapter over all of its children and hands it to the RecyclerView. After that nothing on the screen can change what is shown. A level with forty entries is forty rows or twenty rows of tiles, and the reader has to scan them all.

The cause is structural as much as it is a missing control. The choice of layout, the handling of emptyText, the adapter construction and the tap listener all sit inside onChanged, reachable only when the live data emits. To redraw the same level with fewer entries I need that work outside the observer, and I need the activity to remember which level it is showing.

So I split the work in two. showLevel runs once per emission and does what belongs to the level: it sets emptyText and the layout manager and stores the DataDTO in guideLevel. showMatchingChildren does what depends on the search text: it collects the children whose titles match and builds the adapter for them. The observer calls the first, the first calls the second, and the search box calls only the second. Typing therefore never replaces the layout manager.

The alternative the code suggests is to push the filtered list back through childrenLiveData, since the observer already knows how to render whatever arrives there. I don't want that. The view model would then hold the narrowed list as if it were the level, the full list would have to be kept somewhere else to undo the search, and any later observer would receive the filtered version. Filtering is a matter of presentation, so it stays in the activity and guideLevel is never modified.

Another option is to filter inside the two adapters. That means the same matching rule in two classes, or a shared base for them, while the activity already knows how to build either one from a list of children. Building a fresh adapter is also what each emission does today, so doing it per keystroke adds no new mechanism. For a guide level, which is probably tens of entries, the cost is small. The list does jump to the top when the text changes, which suits a search.

The matching rule is deliberately plain. The text is trimmed and lower-cased, the title is lower-cased in the same locale, and an entry stays if its title contains the text. Take a LIST level with the titles "Reset the meter", "Daily report" and "Report a fault". Under the present lines all three rows are shown and there is nothing to type into. Under the new ones "report" leaves "Daily report" and "Report a fault" in their original order, and " REPORT " gives exactly the same two.

For the grid, the existing comment's example is five children filling three rows, the last holding one tile. If two of those five titles contain the typed text, the new code shows one row of two tiles, still with two spans. Erasing the text makes the trimmed query empty, every child matches again, and the three rows return. With an empty query the adapter receives a copy holding all the children in the same order, so a screen where nobody searches shows what it shows now.

Titles can be missing. The check just above the rendering code returns when the first child has no title, but it says nothing about later children. Such an entry should still appear in the full level, as it does today, so an empty query matches it without reading the title at all. Once there is text, an entry without a title cannot match it and drops out. That order of checks also keeps toLowerCase from being called on a null.

The view type comparison has to stay as strict as it is: "LIST" and "TILE" match exactly, and "list" leaves the RecyclerView untouched. showLevel returns early for any other value, before it stores anything, so guideLevel always describes what is really on screen. The repeated null checks on getChildren can go, because the check above has already called get(0) on that same list by the time the rendering code runs.

emptyText needs a word, because its name invites using it for a search without matches. At present it is hidden for a list and visible for a grid that has tiles in it, so whatever it says, it is not tied to an empty result. I keep both settings as they are and let a search without matches show an empty RecyclerView beneath the text that caused it. A dedicated message would need its own wording and is better decided separately.

For the control I use the AppCompat SearchView as a toolbar action view, with the platform's own search string as the item title, so no new resource is needed. It starts as an icon and opens in place. I considered making it a collapsible action view, but a collapse clears the text, and a menu that is rebuilt collapses its expanded item, so a restored search could vanish. The in-place form has no such side effect, and the up arrow keeps calling onBackPressed directly. Submitting from the keyboard has nothing left to do, since the result is already narrowed, so it only gives up focus.

The search icon should appear only when there is something to search. onCreateOptionsMenu adds it only once guideLevel is set, and showLevel asks for the menu again when the first level arrives. Later emissions leave the menu alone, so an open search box is not rebuilt under the user's fingers, and the typed text is applied to the new level too. The deeper levels that do not go to the filter screen open in their own instance of this activity, so each starts with an empty search.

Rotation recreates the activity, and typed text lost at that point would be irritating. onSaveInstanceState stores titleQuery and initView reads it back. The base class probably calls initView during onCreate, ahead of the first delivery from the live data, so the first rendering is already narrowed. When the menu is built, the text goes into the box before the listener is attached, which avoids a second identical rendering, and clearFocus keeps the keyboard from opening by itself. An activity opened for the first time has no saved bundle and keeps the empty default.

Tests should pin down the narrowing in both layouts: the number and order of entries for "report", the same result for " REPORT ", all entries back after clearing, and none for text that occurs nowhere. A level with an untitled later child should show it with no text and drop it with any. A tap on a narrowed entry must reach showChildGuide with that entry and not the one at the same position in the full level; the adapters probably hand over the object from the list they were given, which is worth checking directly. Recreating the activity with text typed should keep both the text and the narrowed list. The injection call that takes a UserGuideActivity is unaffected, as the class keeps its name and base class.

@@ -4,7 +4,8 @@
  * stores the entry in selectedChild and asks the view model for either a resource URL or a further
  * level of entries. The resource observer opens a PDF viewer. The dropdown observer opens the
  * filter screen or another instance of this activity for the deeper level. Both observers read
- * selectedChild's title, so a tap must come before either one fires.
+ * selectedChild's title, so a tap must come before either one fires. A search box in the toolbar
+ * narrows the level on screen to the entries whose title contains the typed text.
  */
 package com.dorlevex.feature.multipleFeature.userGuide.ui.activity;
 
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,7 @@
 import app.resource2.AppComponentProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserGuideActivity extends BaseViewModelActivity<ItemsListBinding, FormViewModel> {
 
@@ -52,6 +57,15 @@
     private ChildrenDTO selectedChild;
 
     private PrefsManager userSession;
+
+    /** Key under which the search text survives a recreation of this activity. */
+    private static final String STATE_TITLE_QUERY = "title_query";
+
+    /** The level on screen; null until one with a known view type has been rendered. */
+    private DataDTO guideLevel;
+
+    /** The search text as typed; empty while every entry of the level is shown. */
+    private String titleQuery = "";
 
     @Override
     public void preInit() {
@@ -77,8 +91,8 @@
     protected void observeViewModel() {
         super.observeViewModel();
 
-        // Only the first DataDTO is used, and only its children are shown; each emission builds a
-        // new adapter, replacing the previous one.
+        // Only the first DataDTO is used, and only its children are shown; each emission with a
+        // known view type replaces the level on screen, narrowed by the current search text.
         viewModel.childrenLiveData.observe(this, new Observer<ArrayList<DataDTO>>() {
             @Override
             public void onChanged(ArrayList<DataDTO> data) {
@@ -89,36 +103,7 @@
                             || TextUtils.isEmpty(data.get(0).getChildren().get(0).getTitle())) {
                         return;
                     }
-                    // The view match is case-sensitive: "LIST" gives a vertical list with
-                    // emptyText hidden, "TILE" gives a grid, and any other value, such as "list",
-                    // leaves the RecyclerView as it was.
-                    if ("LIST".equals(data.get(0).getView()) && data.get(0).getChildren() != null) {
-                        binding.emptyText.setVisibility(View.GONE);
-                        childrenAdapter = new ChildrenListAdapter(UserGuideActivity.this, data.get(0).getChildren());
-                        childrenAdapter.setOnItemClickListener(new ChildrenListAdapter.OnChildClickListener() {
-                            @Override
-                            public void onItemClick(ChildrenDTO data) {
-                                showChildGuide(data);
-                            }
-                        });
-                        binding.itemsList.setLayoutManager(new LinearLayoutManager(UserGuideActivity.this));
-                        binding.itemsList.setAdapter(childrenAdapter);
-                    } else if ("TILE".equals(data.get(0).getView()) && data.get(0).getChildren() != null) {
-                        binding.emptyText.setVisibility(View.VISIBLE);
-                        tileAdapter = new TileAdapter(UserGuideActivity.this, data.get(0).getChildren());
-                        // The tile adapter takes ChildrenListAdapter's listener type, so taps in
-                        // both layouts reach showChildGuide the same way.
-                        tileAdapter.setOnItemClickListener(new ChildrenListAdapter.OnChildClickListener() {
-                            @Override
-                            public void onItemClick(ChildrenDTO data) {
-                                showChildGuide(data);
-                            }
-                        });
-                        // Two spans, vertical, not reversed: for example, five children fill three
-                        // rows, the last holding one tile.
-                        binding.itemsList.setLayoutManager(new GridLayoutManager(UserGuideActivity.this, 2, RecyclerView.VERTICAL, false));
-                        binding.itemsList.setAdapter(tileAdapter);
-                    }
+                    showLevel(data.get(0));
                 }
             }
         });
@@ -171,6 +156,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            titleQuery = savedInstanceState.getString(STATE_TITLE_QUERY, "");
+        }
+
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
@@ -208,6 +197,109 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_QUERY, titleQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a level there is nothing to search; showLevel asks for the menu again.
+        if (guideLevel != null) {
+            final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setMaxWidth(Integer.MAX_VALUE);
+            // Restored text goes in before the listener is attached, as the level on screen is
+            // already narrowed by it.
+            if (!titleQuery.isEmpty()) {
+                searchView.setIconified(false);
+                searchView.setQuery(titleQuery, false);
+                searchView.clearFocus();
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The entries were narrowed while typing; only the keyboard has to go.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    titleQuery = newText;
+                    showMatchingChildren();
+                    return true;
+                }
+            });
+            menu.add(android.R.string.search_go)
+                    .setActionView(searchView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void showLevel(DataDTO level) {
+        // The view match is case-sensitive: "LIST" gives a vertical list with emptyText hidden,
+        // "TILE" gives a grid, and any other value, such as "list", leaves the screen as it was.
+        if ("LIST".equals(level.getView())) {
+            binding.emptyText.setVisibility(View.GONE);
+            binding.itemsList.setLayoutManager(new LinearLayoutManager(this));
+        } else if ("TILE".equals(level.getView())) {
+            binding.emptyText.setVisibility(View.VISIBLE);
+            // Two spans, vertical, not reversed: for example, five children fill three rows, the
+            // last holding one tile.
+            binding.itemsList.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
+        } else {
+            return;
+        }
+
+        boolean firstLevel = guideLevel == null;
+        guideLevel = level;
+        showMatchingChildren();
+        // Only the first level brings the search box; later ones leave an open box alone.
+        if (firstLevel) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void showMatchingChildren() {
+        // The level itself is never modified, so clearing the text brings every entry back.
+        ArrayList<ChildrenDTO> matches = new ArrayList<>();
+        for (ChildrenDTO child : guideLevel.getChildren()) {
+            if (matchesQuery(child)) {
+                matches.add(child);
+            }
+        }
+
+        // The tile adapter takes ChildrenListAdapter's listener type, so taps in both layouts
+        // reach showChildGuide the same way.
+        ChildrenListAdapter.OnChildClickListener tapListener = new ChildrenListAdapter.OnChildClickListener() {
+            @Override
+            public void onItemClick(ChildrenDTO data) {
+                showChildGuide(data);
+            }
+        };
+        if ("LIST".equals(guideLevel.getView())) {
+            childrenAdapter = new ChildrenListAdapter(this, matches);
+            childrenAdapter.setOnItemClickListener(tapListener);
+            binding.itemsList.setAdapter(childrenAdapter);
+        } else {
+            tileAdapter = new TileAdapter(this, matches);
+            tileAdapter.setOnItemClickListener(tapListener);
+            binding.itemsList.setAdapter(tileAdapter);
+        }
+    }
+
+    private boolean matchesQuery(ChildrenDTO child) {
+        String query = titleQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return true;
+        }
+        // An entry without a title shows in the full level but never matches typed text.
+        return !TextUtils.isEmpty(child.getTitle())
+                && child.getTitle().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private void showChildGuide(ChildrenDTO selected) {
 
         if (selected == null) {
